The font helper can only style one menu item at a time. To give a whole options menu the custom font, every screen has to loop over the items itself. Items inside submenus are easy to miss, and an icon-only item with no title breaks the loop. Callers should be able to hand over a complete menu and a font id and get every titled item styled the same way, submenu entries included. Untitled items should be left alone. Id 0 should still leave the menu untouched, and single-item styling should keep working exactly as it does now.

Today the only way to put a custom font on menu text is applyMenuFont(Context, MenuItem, int). It returns early for id 0 and otherwise asks loadTypeface for the Typeface. It copies the item's title into a SpannableString, covers the whole title with a TypefaceSpan using SPAN_INCLUSIVE_INCLUSIVE, and sets the result back as the title. That works for one item. Menus, though, come as a Menu with many items, and some of those items carry a submenu with items of their own.

The gap is that every caller who wants a consistently styled menu has to write the same walk. They loop over menu.size(), call getItem, check hasSubMenu, and recurse into getSubMenu. The helper exists to keep font handling in one place, so that walk belongs here too. There is also a trap in the single-item method when it is used inside such a loop. It builds new SpannableString(menu.getTitle()) without looking at the title first. An icon-only action with no title hands it null, and constructing the SpannableString from null fails. A caller looping naively over a real menu runs into this on the first untitled action.

What I want is an overload of applyMenuFont that takes a Menu instead of a MenuItem. It walks every item, including items of submenus at any depth, and spans the title of each item that has one. The name stays applyMenuFont because that is the name callers already know for menu styling. Menu and MenuItem are unrelated interfaces, so normal call sites resolve to one method or the other without ambiguity. The existing item overload keeps its signature. The one existing use of this class is the text view path through applyAttributes, and that path is not touched at all.

To avoid duplicating the span logic, I pull the body that wraps a title into a small private helper, spanTitle(MenuItem, Typeface). The item overload then becomes the id-0 check, the loadTypeface call, the null check on the typeface, and a call to spanTitle. Its observable behaviour is identical. It uses the same SpannableString, the same TypefaceSpan, the same 0 to length range and the same SPAN_INCLUSIVE_INCLUSIVE flag. The comment explaining the flag moves with that code into the helper, so it stays true.

I leave the null-title behaviour of the single-item overload as it is. Someone may be calling it today on items that always have titles. Quietly turning a failure into a no-op there is not what this change is about. The menu overload is different. It visits items the caller never named, so it has to cope with untitled ones. It skips spanning when getTitle() returns null, but it still checks that item for a submenu. An item without a title can in principle still open one, and its children should get the font.

For the walk itself I considered having the menu overload call the existing item overload for each item. That would repeat the id check and the loadTypeface lookup per item. Each of those lookups is only a cache hit after the first, but it spreads the "id 0 means nothing" rule across every element. The cleaner shape is for the public menu overload to do the id-0 check and the typeface load once. It then hands the resolved Typeface to a private recursive applyMenuTree(Menu, Typeface). That method loops i from 0 while i < menu.size(), takes menu.getItem(i), spans it if titled, and recurses into getSubMenu() when hasSubMenu() is true. getSubMenu returns a SubMenu, which is a Menu, so I can pass it straight to the recursion without importing SubMenu. The only new import is android.view.Menu.

Recursion depth is not a concern. Android menus nest shallowly, usually a single level of submenus, and the recursion simply follows whatever structure is there. I check hasSubMenu before calling getSubMenu so a plain item is never asked for a submenu it does not have.

A worked example makes the difference concrete. Take a menu with a titled item "Scores", an icon-only "Refresh" whose title is null, and an item "More" whose submenu holds "About", styled with font id 3. Today a caller has to loop themselves, and applying the item overload to "Refresh" fails when building the SpannableString from null. If they forget to recurse, "About" keeps the system font. With the menu overload and id 3, "Scores", "More" and "About" each get their title replaced by a SpannableString spanned with the typeface for id 3. That typeface is resolved once through loadTypeface, and "Refresh" is left exactly as it was.

With id 0 the new overload returns immediately and nothing in the menu changes, matching the rule in the class comment that id 0 means no custom font. The item overload keeps that rule as well.

Another edge case is an empty title string. That goes through the same path the item overload already takes. The SpannableString has length 0 and the span covers 0 to 0 with an inclusive flag, which the current code already does for such titles. I see no need to special-case it. Calling the menu overload twice on the same menu wraps each title again and adds a second span of the same typeface. The visible result is the same, just as it is when the item overload is called twice on the same item today.

The class header describes how menu items are handled, so it needs a sentence saying a whole Menu can be passed. It should also say that submenu items are included and untitled items are skipped. Otherwise that comment would describe only half of the menu support. I also give both applyMenuFont overloads short javadoc so the difference between them is clear where they sit side by side.

A test should pin down several things. After calling the menu overload with a non-zero id, every titled item at both the top level and inside a submenu has a title that is Spanned and carries a TypefaceSpan covering the whole text. An item with a null title still has a null title and causes no failure. A call with id 0 leaves every title as the original object. Separately, the single-item overload should still produce the same spanned title it does now, so the extraction into spanTitle changes nothing for existing callers.

@@ -3,6 +3,9 @@
  * Typeface from the app assets, and applies it to text views or menu item titles. Views inflated
  * from layouts go through applyAttributes, which reads the id from the typeface_type attribute and
  * passes it to applyFont. Menu items use applyMenuFont, which wraps the title in a TypefaceSpan.
+ * A whole Menu can be passed to applyMenuFont instead of a single item; every item that has a
+ * title is then styled with the same font, including the items of its submenus, while items
+ * without a title are left as they are.
  * Each path ends in loadTypeface, which fills a static cache keyed by id, so the asset for a given
  * id is read at most once per process. Id 0 means no custom font and leaves the view or title
  * untouched.
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -94,6 +98,12 @@
         }
     }
 
+    /**
+     * Applies the font to the title of a single menu item.
+     * @param context used to load the font asset
+     * @param menu the menu item whose title is styled
+     * @param menuFont the font id, where 0 leaves the title untouched
+     */
     public static void applyMenuFont(Context context, MenuItem menu, int menuFont) {
         if (menuFont == 0) {
             return;
@@ -101,13 +111,50 @@
 
         Typeface typeface = loadTypeface(context, menuFont);
         if (typeface != null) {
-            // The span covers the whole title, and INCLUSIVE_INCLUSIVE extends it to text inserted
-            // later at either end.
-            SpannableString string = new SpannableString(menu.getTitle());
-            string.setSpan(new TypefaceSpan(typeface), 0, string.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            menu.setTitle(string);
+            spanTitle(menu, typeface);
         }
+    }
+
+    /**
+     * Applies the font to every item of the menu, descending into submenus so that their items
+     * get the same font. Items without a title, such as icon-only actions, are left as they are.
+     * The typeface is loaded once for the whole menu.
+     * @param context used to load the font asset
+     * @param menu the menu whose items are styled
+     * @param menuFont the font id, where 0 leaves the menu untouched
+     */
+    public static void applyMenuFont(Context context, Menu menu, int menuFont) {
+        if (menuFont == 0) {
+            return;
+        }
+
+        Typeface typeface = loadTypeface(context, menuFont);
+        if (typeface != null) {
+            applyMenuTree(menu, typeface);
+        }
+    }
+
+    private static void applyMenuTree(Menu menu, Typeface typeface) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) {
+                spanTitle(item, typeface);
+            }
+
+            // An untitled item can still open a submenu, so its children are styled regardless.
+            if (item.hasSubMenu()) {
+                applyMenuTree(item.getSubMenu(), typeface);
+            }
+        }
+    }
+
+    private static void spanTitle(MenuItem item, Typeface typeface) {
+        // The span covers the whole title, and INCLUSIVE_INCLUSIVE extends it to text inserted
+        // later at either end.
+        SpannableString string = new SpannableString(item.getTitle());
+        string.setSpan(new TypefaceSpan(typeface), 0, string.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        item.setTitle(string);
     }
 
     public static Typeface loadTypeface(Context context, int typeface) {
